The grid always has five columns, whatever the width of the screen or the space the view is given. On a wide display the items are stretched far apart, and in a narrow panel they are squeezed. Code that uses one of these views should be able to choose how many columns that view has and read the number back, and a view already on screen should rearrange itself when the number changes. Item width, rows and total height must all follow the chosen number. A number below one should be refused with an IllegalArgumentException. Views that choose nothing keep five columns.

The number five is written straight into both halves of this view's work. onMeasure divides the padded width by 5 to get subViewWidth and uses 5 again to work out rowCount, while onLayout uses i % 5 for the column and i / 5 for the row. Nothing ties these literals together except that they happen to match, and no caller can influence any of them. A wide window therefore gets very broad cells and a small panel gets cramped ones.

The cause is simply that the column count is a property of the grid that has never been given a home. I give it one: a field, mColumnCount, that starts at a named default of 5, with a public setter and getter beside the constructors. Both passes then read the same field, so the width of a cell, the number of rows and the position of each child cannot drift apart.

It matters that all of these change together. Suppose only the placement followed a choice of four columns while the row count still assumed five. Nine children would be measured as 9 / 5 + 1 = 2 rows, yet the child at index 8 would land in row 8 / 4 = 2, which is the third row and lies below the measured height. The last item would fall outside the view's own bounds, so the row arithmetic has to use the chosen number as well.

I considered having the view pick a count by itself from the available width. That would alter the look of every grid that exists today, and it needs a minimum cell width that nothing in these lines supplies. An abstract method for the count is no better, because RecommendAppView and SearchAppView both extend ContentView and each would have to implement it just to keep what it has. A plain setter with a default leaves them alone and lets the code that knows the screen decide.

Take eight children in a view 1000 pixels wide with no horizontal padding. Today each cell is 200 pixels wide, rowCount is 8 / 5 + 1 = 2, and child 7 sits in column 2 of row 1 with left at 400. With the count left at its default, the new lines give exactly the same figures. With four columns, each cell is 250 pixels wide, eight divides evenly so rowCount is 2, and child 7 goes to column 3 of row 1 with left at 750.

A wide case shows the other direction. At 2000 pixels the same eight children now get cells of 400 pixels over two rows. With ten columns the cells are 200 pixels, the test subCount < mColumnCount holds, and rowCount becomes 8 / 10 + 1 = 1, so child 7 ends up at left 1400 in the first row. An empty view still measures one row under any count, because zero is always below a count of at least one. I keep the shape of that branch rather than replacing it with a rounding formula, since its handling of the empty view is deliberate and commented.

A count of zero would make the division in onMeasure fail with an ArithmeticException during a layout pass, far from the call that caused it, and a negative one would produce meaningless sizes. The setter therefore rejects anything below one straight away with an IllegalArgumentException that carries the offending value. I do not clamp silently, because a bad number is a mistake in the calling code and hiding it would leave a puzzling grid. There is no upper limit: a count larger than the number of children just leaves empty cells at the end of the row.

Changing the count on a view that is already displayed has to trigger a new measurement, because onLayout relies on the measured width of each child. The setter calls requestLayout after storing the value, and returns early when the value is unchanged so that repeated calls cost no extra pass. The comments that speak of a fixed grid, one fifth of the width and five columns stop being true, so they need rewording, and the worked examples should say that they assume the default. It still has to be checked that no subclass already declares a method with the same name as the new accessors.

A test should pin down the default first: seven children measure to two rows and child 7 of a larger set lands in column 2 of row 1. It should then set four columns with nine children and expect three rows, with every child's bottom inside the measured height. Beyond that, I would cover a count of one, a count above the number of children, an empty view, the exception for zero and for a negative number, and the fact that a new value requests a layout while the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Arranges its children in a fixed grid for subclasses that fill it from a list through
- * setChildList. onMeasure must run first: it sizes every child to exactly one fifth of the padded
- * width and a fixed item height, and sets its own height to cover every row plus one gap per row.
+ * Arranges its children in a grid for subclasses that fill it from a list through setChildList.
+ * The grid has five columns unless setColumnCount picks another number. onMeasure must run first:
+ * it sizes every child to an equal share of the padded width, one share per column, and a fixed
+ * item height, and sets its own height to cover every row plus one gap per row.
  * onLayout then places each child from its index and those measured sizes.
  */
 package com.ralsadex.launcherpro.search.view;
@@ -22,6 +23,13 @@
      */
     private int mSpaceHeight = DrawUtils.dip2px(14);
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of columns, always at least 1. Measuring and layout must both use this value.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public abstract void setChildList(List list);
 
     public ContentView(Context context) {
@@ -36,7 +44,27 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Lays children out in a grid of 5 columns.
+    /**
+     * Sets how many columns share the padded width and lays the grid out again if that changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Lays children out row by row in a grid of mColumnCount columns.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int offsetX = getPaddingLeft();
@@ -45,11 +73,13 @@
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
-            // Column is i % 5 and row is i / 5; for example, child 7 lands in column 2 of row 1.
-            int left = i % 5 * width + offsetX;
-            // Rows start at the view's top edge, and only left padding shifts a child. Child 7
-            // gets top = height + gap.
-            int top = i / 5 * height + (i / 5 ) * mSpaceHeight;
+            // With the default 5 columns, for example, child 7 lands in column 2 of row 1.
+            int column = i % mColumnCount;
+            int row = i / mColumnCount;
+            int left = column * width + offsetX;
+            // Rows start at the view's top edge, and only left padding shifts a child. A child in
+            // row 1 gets top = height + gap.
+            int top = row * height + row * mSpaceHeight;
             view.layout(left , top, left + width , top + height);
         }
     }
@@ -58,15 +88,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int subCount = getChildCount();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int subViewWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / 5;
+        int subViewWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / mColumnCount;
         int subViewHeight = (int) getResources().getDimension(R.dimen.search_app_item_view_height);
         int rowCount;
-        // A partial last row adds one row. Seven children give 7 / 5 + 1 = 2 rows, and ten give 2.
+        // A partial last row adds one row. With the default 5 columns, seven children give
+        // 7 / 5 + 1 = 2 rows, and ten give 2.
         // No children still give 1 row, so an empty view keeps one row's height.
-        if (subCount < 5 || subCount % 5 != 0) {
-            rowCount = subCount / 5 + 1;
+        if (subCount < mColumnCount || subCount % mColumnCount != 0) {
+            rowCount = subCount / mColumnCount + 1;
         } else {
-            rowCount = subCount / 5;
+            rowCount = subCount / mColumnCount;
         }
         // Height counts one gap per row, including the gap after the last row.
         setMeasuredDimension(widthSize, rowCount * subViewHeight + rowCount * mSpaceHeight);
